The delete key row on the dialpad can run code after it is bound, but nothing runs when its view is unbound and handed back for reuse. Whatever the keypad attaches to the row's holder on bind, such as the touch handling for the delete key, has no matching point where it can be detached, so it can stay on a recycled view. The row model should accept an optional callback that runs when the row is unbound. Adding or removing that callback should count as a change to the model, the same way the bound callback does.

The model has one optional hook today, boundListener, which handlePostBind calls with the model, the holder and the position before the state validation. The unbind override only casts the holder and calls super.unbind(holder), with nothing after it. Elsewhere in the program, KeypadNumberEpoxyBinder.bindTouchListener receives this model and its BindingHolder, so the keypad probably attaches a touch listener to the delete row as part of binding. Epoxy recycles holders, and without an unbind hook nothing detaches that handler. A recycled view can then keep a handler that points at the fragment and at a model it no longer shows.

Epoxy already has a counterpart to OnModelBoundListener: OnModelUnboundListener, whose onModelUnbound takes the model and the view holder. The file already imports from com.airbnb.epoxy, so it only needs one more import. I add a public unboundListener field beside boundListener, with the same generic parameters, ItemKeyNumberDeleteModel and DataBindingHolder. I also add a chaining setter named unboundListener that calls onMutation before it assigns, the same order boundListener and isEnable use. The model is built fluently and validateStateHasNotChangedSinceAdded guards it, so setting the field after the model is added has to go through onMutation like every other setter.

The call goes in unbind, after super.unbind(holder). One option is to run it before the base unbind, so the callback sees the binding still attached. But the base class releases the data binding's own state, and a cleanup callback should run after that, just before the holder goes back to the pool. This is also the order Epoxy's own models use for unbound listeners, so code that already handles other rows behaves the same way here. The null check mirrors handlePostBind: with no listener set, unbind does exactly what it does now.

I do not route this through the layout. The file binds exactly one data variable, id 19 for isEnable, and the listener has no place in the layout or in setDataBindingVariables. Neither bind path changes. The full bind still throws IllegalStateException when the layout lacks the variable, and the diff bind still compares only isEnable.

Equality has to follow. equals currently compares boundListener only by whether it is null, and the nearby comment ties that to the null-or-not term in hashCode. I add the same null-or-not comparison for unboundListener right after it and reword the comment so it covers both listeners. Comparing listener instances by identity would make every freshly built model unequal, because lambdas created in a controller's build pass are new objects each time. That would defeat Epoxy's diffing, and it is the reason boundListener is compared this way.

hashCode needs a matching term, and I want models without the new listener to keep the same hash. Today the code computes 31 * base plus the bound flag, then multiplies by 923521, which is 31 to the fourth power, and adds the isEnable hash. I insert 31 * result plus the unbound flag and change the last multiplier to 29791, which is 31 cubed. Since 31 times 29791 is 923521, the new form equals 923521 times the old intermediate plus 29791 times the unbound flag, then the isEnable hash. With no unbound listener the result is unchanged.

Concretely, take a base hash of 1, no listeners and isEnable TRUE, whose Boolean hash is 1231. The current lines give 31 and then 923521 * 31 + 1231 = 28630382. The new lines give 31, then 31 * 31 + 0 = 961, then 29791 * 961 + 1231 = 28629151 + 1231 = 28630382, the same value. With an unbound listener set, the middle step becomes 962 and the result is 29791 * 962 + 1231 = 28660173. That differs, as it must, because equals now treats those two models as different. I update the worked example comment to show the extra step.

The class header comment names a single listener called after each bind and says equality compares "the listener" by null-ness. Both statements become incomplete, so I rewrite the header to cover the unbind callback, the new setter and both listeners in equality and hashing. The boundListener field comment stays correct as it is. The new field gets its own short comment saying when it is called and how it counts in equality.

Callers are unaffected. KeypadNumberController constructs ItemKeyNumberDeleteModel() and passes it along as deleteNumberItem, and the bound-listener path through bindTouchListener keeps its signature. No existing name changes. toString prints only isEnable and leaves out boundListener, so I leave it alone for the new listener as well.

Tests should pin down six things. unbind calls the listener exactly once, with this model and the holder it was given. unbind with no listener does only the base unbind. Two models that differ only in whether unboundListener is null are unequal and hash differently. Two models that both have listeners, even different lambdas, are equal and hash the same. A model with no unbound listener hashes to 28630382 for a base hash of 1, no bound listener and isEnable TRUE. Calling the new setter after the model is added to a controller should trip the same mutation check as the other setters.

@@ -1,10 +1,12 @@
 /*
- * Describes a RecyclerView row whose layout takes one Boolean variable, plus an optional listener
- * called after each bind. The isEnable and boundListener setters call onMutation and return the
- * model for chaining. The full bind writes isEnable to variable 19 and throws if the layout lacks
- * it. The diff bind rewrites that variable only when the value differs from the previous model's.
- * handlePostBind calls the listener with the holder and position before validating, and equality
- * and hashing compare isEnable by value and the listener only by whether it is null.
+ * Describes a RecyclerView row whose layout takes one Boolean variable, plus optional listeners
+ * called after each bind and after each unbind. The isEnable, boundListener and unboundListener
+ * setters call onMutation and return the model for chaining. The full bind writes isEnable to
+ * variable 19 and throws if the layout lacks it. The diff bind rewrites that variable only when the
+ * value differs from the previous model's. handlePostBind calls the bound listener with the holder
+ * and position before validating, unbind calls the unbound listener with the holder after the base
+ * unbind, and equality and hashing compare isEnable by value and each listener only by whether it
+ * is null.
  */
 package com.calvofen.flash.call;
 
@@ -13,6 +15,7 @@
 import com.airbnb.epoxy.EpoxyViewHolder;
 import com.airbnb.epoxy.GeneratedModel;
 import com.airbnb.epoxy.OnModelBoundListener;
+import com.airbnb.epoxy.OnModelUnboundListener;
 
 import androidx.databinding.ViewDataBinding;
 
@@ -26,6 +29,12 @@
    * whether it is null.
    */
   public OnModelBoundListener<ItemKeyNumberDeleteModel, DataBindingHolder> boundListener;
+
+  /**
+   * Not a layout variable. It is called from unbind after the base unbind, with the holder that is
+   * being released, and it counts in equality only by whether it is null.
+   */
+  public OnModelUnboundListener<ItemKeyNumberDeleteModel, DataBindingHolder> unboundListener;
 
   /**
    * Has three states: null, TRUE and FALSE. Each is passed to the layout unchanged, and null
@@ -87,6 +96,11 @@
   public void unbind(DataBindingHolder obj) {
     DataBindingHolder holder = (DataBindingHolder) obj;
     super.unbind(holder);
+    // The listener runs after the base unbind, so it can undo anything the bound listener attached
+    // to the holder before the holder is reused.
+    if (unboundListener != null) {
+      unboundListener.onModelUnbound(this, holder);
+    }
   }
 
   @Override
@@ -131,9 +145,12 @@
       return false;
     }
     ItemKeyNumberDeleteModel that = (ItemKeyNumberDeleteModel) o;
-    // Only null-or-not is compared, which matches the null-or-not term in hashCode, so equal
-    // models hash the same.
+    // For both listeners only null-or-not is compared, which matches the null-or-not terms in
+    // hashCode, so equal models hash the same.
     if ((this.boundListener == null) != (that.boundListener == null)) {
+      return false;
+    }
+    if ((this.unboundListener == null) != (that.unboundListener == null)) {
       return false;
     }
     Boolean assignedBoolean = isEnable;
@@ -146,12 +163,14 @@
 
   @Override
   public final int hashCode() {
-    // Worked example with base hash h = 1, no listener and isEnable TRUE (Boolean hash 1231):
-    // 31*1+0 = 31, then 923521*31+1231 = 28630382.
+    // Worked example with base hash h = 1, no listeners and isEnable TRUE (Boolean hash 1231):
+    // 31*1+0 = 31, 31*31+0 = 961, then 29791*961+1231 = 28630382.
     int result = super.hashCode();
     result = 31 * result + (boundListener != null ? 1 : 0);
-    // 923521 == 31^4
-    result = 923521 * result + (isEnable != null ? isEnable.hashCode() : 0);
+    result = 31 * result + (unboundListener != null ? 1 : 0);
+    // 29791 == 31^3. Because 31 * 29791 == 923521, the unbound term adds 29791 when set and
+    // otherwise leaves 923521 * (31*h + bound term) + isEnable hash.
+    result = 29791 * result + (isEnable != null ? isEnable.hashCode() : 0);
     return result;
   }
 
@@ -186,4 +205,14 @@
     this.boundListener = boundListener;
     return this;
   }
+
+  /**
+   * Follows the same onMutation-then-assign order as isEnable, but only changes whether a listener
+   * is called in unbind, not any layout variable.
+   */
+  public ItemKeyNumberDeleteModel unboundListener(OnModelUnboundListener<ItemKeyNumberDeleteModel, DataBindingHolder> unboundListener) {
+    onMutation();
+    this.unboundListener = unboundListener;
+    return this;
+  }
 }
